Keyboard navigation on the hoe enchantment screen is broken in two ways. Pressing Tab while the text box has focus does nothing, so a keyboard user cannot get from the box to the buttons. Tab also visits the buttons in a jumbled order instead of going down the column, so focus jumps up and down the screen. Resizing the window also drops focus from the box and sends its cursor to the end. Tab and Shift+Tab should move through the box and then the buttons in on-screen order. A resize should leave the box focused with its cursor where it was. Button indices sent to the server must not change.

Three things decide keyboard behaviour on this screen: the order in which `init` registers its widgets, how `keyPressed` routes keys while the text box has focus, and what `resize` carries across a rebuild. Each has a gap that a mouse user never notices.

First, `keyPressed`. Escape, code 256, is handled first and closes the container. After that, if `EnchantmentsForHoe.isFocused()` is true, the method returns `EnchantmentsForHoe.keyPressed(key, b, c)` for every other key. The box does nothing with Tab, code 258, so that call returns false, and the screen returns false as well. The base screen's focus navigation never runs. With the box focused, pressing Tab does nothing. A keyboard user who enters the box can only leave it with Escape, which closes the whole menu.

The guard exists for a good reason and has to stay for most keys. Printable keys such as the inventory key are also left unhandled by the box's `keyPressed`, because characters come in through `charTyped`. If those reached `super.keyPressed`, the container screen would probably treat the inventory key as a close request while the player is typing. So I let only Tab through. The condition becomes "focused and key is not 258", and Tab goes to `super.keyPressed`. There the focused box declines it again, and the screen's tab navigation moves focus, backwards if Shift is held. Arrow up and down stay with the box as they do today. Left and right move the text cursor anyway, and I do not want to widen the exception beyond the key that has a clear meaning here. The comment above the guard describes the old rule, so it has to name the Tab exception and the 258 code, next to the existing note on 256.

Second, the order. Tab navigation follows the order in which children are registered, not their geometry. `init` adds the box with `addWidget`, then the text buttons in index order 0 to 5, then the back icon. The button bounds put them in a single column at `leftPos - 12`, 21 pixels apart. Trident is at `topPos - 78`, unbreaking at -57, sharpness at -36, bow at -15, sweeping edge at +6 and crossbow at +27. The code already admits this with its comment that the indices do not match the vertical order. In registration order, Tab goes from trident at -78 to bow at -15, skipping two rows. It then goes down to crossbow at +27, back up to sharpness at -36, up again to unbreaking at -57, and down to sweeping edge at +6. For someone tabbing through the column, that sequence looks random.

The obvious fix would be to renumber the buttons so the index order matches the column. I reject that, because the index is what identifies the button in `HoeEnchantmentsMenuNewButtonMessage`. It is sent to the server, and `handleButtonAction` also receives it locally. Changing which number belongs to which button would silently send every press to the wrong action on the server side. The indices stay exactly as they are, with trident 0, bow 1, crossbow 2, sharpness 3, unbreaking 4, sweeping edge 5 and back 6. Only the registration order changes. Each builder block keeps its own label, bounds, message index and `guistate` key, so the map contents after `init` are identical. `guistate` is a `HashMap`, so insertion order never mattered there.

To get the column order, I keep the trident block first and insert the unbreaking and sharpness blocks straight after it. Bow then follows naturally. The old crossbow, sharpness and unbreaking blocks after bow are dropped, since they are now either earlier or later. Sweeping edge keeps its place, and the crossbow block goes after it. The resulting registration order is box, trident, unbreaking, sharpness, bow, sweeping edge, crossbow, back icon. The first six buttons now run from -78 down to +27 in steps of 21. I also put a short comment above the trident builder saying the buttons are registered top to bottom on purpose. I extend the existing index comment in the trident lambda so that nobody "tidies" the blocks back into index order later.

The back icon sits at the main panel's top-left corner, so one could argue it belongs first in tab order. I leave it last. The box is the thing a player most likely wants to reach, and it already comes first. Putting the icon between the box and the column would cost an extra Tab on every pass. The back icon's comment gains a sentence saying it is deliberately reached after the column.

Third, resizing. `resize` saves the box text, calls `super.resize`, and restores the text with `setValue`. The rebuilt box is a new `EditBox` object that starts unfocused. `setValue` also puts the cursor at the end. So a player who is typing in the middle of the text and resizes the window keeps the text, but loses focus, and the next keystrokes go nowhere. When they click back in, the cursor has jumped to the end. This is the same kind of keyboard continuity problem, so it belongs in this change.

Before calling `super.resize`, I also capture `getCursorPosition()` and `isFocused()`. Afterwards I restore the value, then call `moveCursorTo(cursor, false)`, then `this.setFocused(EnchantmentsForHoe)` if the box had focus. The value is the same string, so the saved cursor position is always within its length. Calling `moveCursorTo` goes through the anonymous override in `init`, which re-runs the placeholder check. For a non-empty value the suggestion stays cleared, and for an empty one it stays set, as now. The screen's `setFocused` unfocuses whatever the rebuild may have focused and focuses the box, so keys are routed to it again through the `isFocused()` check in `keyPressed`. A selection is not preserved, only the cursor, because passing false for the shift flag collapses it. That is acceptable. The comment above `resize` says only that a fresh, empty box is built, so it needs to mention focus and cursor too.

Now some concrete cases. Say the box is focused and holds "effic". Today, key 258 gives false from the box, the method returns false, and focus stays in the box. After the change, 258 skips the guard and the base navigation moves focus to trident, the first button after the box. A second Tab now lands on unbreaking at -57 instead of bow at -15. Typing the letter e while focused still goes to the box through the guard, as before. For a resize with "sharp" typed and the cursor at 2 in a focused box, today the box ends up holding "sharp", unfocused, with the cursor at 5. After the change it holds "sharp", is focused, and has the cursor at 2.

Nothing outside this class should notice. The screen constructor signature used when registering the screen is unchanged. The message indices, bounds, textures and `guistate` keys are unchanged, and so is rendering, since `render` still draws the box by hand after `super.render`.

A test should pin down the registration order. It should check that after `init`, the children list holds the box first, then the six text buttons in ascending `getY()`, then the back icon. The test should also press each button and assert the index it sends, so reordering cannot creep into the protocol. For keys, it should check that with the box focused, 258 moves focus off it, while an ordinary letter key still returns the box's result. For `resize`, it should check that value, cursor position and focus all survive, including the empty-value case, where the placeholder must still show.

@@ -99,20 +99,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box takes every other key and returns its own result, so the base screen does
-		// not react to typed keys.
-		if (EnchantmentsForHoe.isFocused())
+		// A focused box takes every other key except Tab and returns its own result, so the base
+		// screen does not react to typed keys. Tab (GLFW code 258) is not used by the box, so it is
+		// passed on to the base screen, whose keyboard navigation moves focus out of the box.
+		if (EnchantmentsForHoe.isFocused() && key != 258)
 			return EnchantmentsForHoe.keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize reruns init and builds a fresh, empty box; saving the value first and
-		// restoring it afterwards keeps the typed text.
+		// super.resize reruns init and builds a fresh, empty and unfocused box; saving the value,
+		// cursor position and focus first and restoring them afterwards keeps the typed text and
+		// lets typing continue where it left off.
 		String EnchantmentsForHoeValue = EnchantmentsForHoe.getValue();
+		int EnchantmentsForHoeCursor = EnchantmentsForHoe.getCursorPosition();
+		boolean EnchantmentsForHoeFocused = EnchantmentsForHoe.isFocused();
 		super.resize(minecraft, width, height);
 		EnchantmentsForHoe.setValue(EnchantmentsForHoeValue);
+		EnchantmentsForHoe.moveCursorTo(EnchantmentsForHoeCursor, false);
+		if (EnchantmentsForHoeFocused)
+			this.setFocused(EnchantmentsForHoe);
 	}
 
 	/**
@@ -154,46 +161,50 @@
 		this.EnchantmentsForHoe.setSuggestion(Component.translatable("gui.astroguireborn.hoe_enchantments_menu_new.EnchantmentsForHoe").getString());
 		guistate.put("text:EnchantmentsForHoe", this.EnchantmentsForHoe);
 		this.addWidget(this.EnchantmentsForHoe);
+		// The text buttons are registered from the top of the column to the bottom, because Tab
+		// moves focus in registration order.
 		button_trident_enchantments = Button.builder(Component.translatable("gui.astroguireborn.hoe_enchantments_menu_new.button_trident_enchantments"), e -> {
 			PacketDistributor.sendToServer(new HoeEnchantmentsMenuNewButtonMessage(0, x, y, z));
 			// Index 0 to 6 identifies the pressed button to both the server and the local handler;
-			// the indices do not match the vertical order.
+			// the indices do not match the vertical order, and the registration order follows the
+			// column rather than the indices.
 			HoeEnchantmentsMenuNewButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos - 12, this.topPos - 78, 168, 20).build();
 		guistate.put("button:button_trident_enchantments", button_trident_enchantments);
 		this.addRenderableWidget(button_trident_enchantments);
+		button_unbreaking = Button.builder(Component.translatable("gui.astroguireborn.hoe_enchantments_menu_new.button_unbreaking"), e -> {
+			PacketDistributor.sendToServer(new HoeEnchantmentsMenuNewButtonMessage(4, x, y, z));
+			HoeEnchantmentsMenuNewButtonMessage.handleButtonAction(entity, 4, x, y, z);
+		}).bounds(this.leftPos - 12, this.topPos - 57, 168, 20).build();
+		guistate.put("button:button_unbreaking", button_unbreaking);
+		this.addRenderableWidget(button_unbreaking);
+		button_sharpness = Button.builder(Component.translatable("gui.astroguireborn.hoe_enchantments_menu_new.button_sharpness"), e -> {
+			PacketDistributor.sendToServer(new HoeEnchantmentsMenuNewButtonMessage(3, x, y, z));
+			HoeEnchantmentsMenuNewButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		}).bounds(this.leftPos - 12, this.topPos - 36, 168, 20).build();
+		guistate.put("button:button_sharpness", button_sharpness);
+		this.addRenderableWidget(button_sharpness);
 		button_bow_enchantments = Button.builder(Component.translatable("gui.astroguireborn.hoe_enchantments_menu_new.button_bow_enchantments"), e -> {
 			PacketDistributor.sendToServer(new HoeEnchantmentsMenuNewButtonMessage(1, x, y, z));
 			HoeEnchantmentsMenuNewButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).bounds(this.leftPos - 12, this.topPos - 15, 168, 20).build();
 		guistate.put("button:button_bow_enchantments", button_bow_enchantments);
 		this.addRenderableWidget(button_bow_enchantments);
+		button_sweeping_edge = Button.builder(Component.translatable("gui.astroguireborn.hoe_enchantments_menu_new.button_sweeping_edge"), e -> {
+			PacketDistributor.sendToServer(new HoeEnchantmentsMenuNewButtonMessage(5, x, y, z));
+			HoeEnchantmentsMenuNewButtonMessage.handleButtonAction(entity, 5, x, y, z);
+		}).bounds(this.leftPos - 12, this.topPos + 6, 168, 20).build();
+		guistate.put("button:button_sweeping_edge", button_sweeping_edge);
+		this.addRenderableWidget(button_sweeping_edge);
 		button_crossbow_enchantments = Button.builder(Component.translatable("gui.astroguireborn.hoe_enchantments_menu_new.button_crossbow_enchantments"), e -> {
 			PacketDistributor.sendToServer(new HoeEnchantmentsMenuNewButtonMessage(2, x, y, z));
 			HoeEnchantmentsMenuNewButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}).bounds(this.leftPos - 12, this.topPos + 27, 168, 20).build();
 		guistate.put("button:button_crossbow_enchantments", button_crossbow_enchantments);
 		this.addRenderableWidget(button_crossbow_enchantments);
-		button_sharpness = Button.builder(Component.translatable("gui.astroguireborn.hoe_enchantments_menu_new.button_sharpness"), e -> {
-			PacketDistributor.sendToServer(new HoeEnchantmentsMenuNewButtonMessage(3, x, y, z));
-			HoeEnchantmentsMenuNewButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos - 12, this.topPos - 36, 168, 20).build();
-		guistate.put("button:button_sharpness", button_sharpness);
-		this.addRenderableWidget(button_sharpness);
-		button_unbreaking = Button.builder(Component.translatable("gui.astroguireborn.hoe_enchantments_menu_new.button_unbreaking"), e -> {
-			PacketDistributor.sendToServer(new HoeEnchantmentsMenuNewButtonMessage(4, x, y, z));
-			HoeEnchantmentsMenuNewButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 12, this.topPos - 57, 168, 20).build();
-		guistate.put("button:button_unbreaking", button_unbreaking);
-		this.addRenderableWidget(button_unbreaking);
-		button_sweeping_edge = Button.builder(Component.translatable("gui.astroguireborn.hoe_enchantments_menu_new.button_sweeping_edge"), e -> {
-			PacketDistributor.sendToServer(new HoeEnchantmentsMenuNewButtonMessage(5, x, y, z));
-			HoeEnchantmentsMenuNewButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos - 12, this.topPos + 6, 168, 20).build();
-		guistate.put("button:button_sweeping_edge", button_sweeping_edge);
-		this.addRenderableWidget(button_sweeping_edge);
 		// The back icon, 13x12 at the main panel's top-left corner, sends index 6, the value after
-		// the last text button's index 5.
+		// the last text button's index 5. It is registered last on purpose, so Tab reaches it only
+		// after the whole button column.
 		imagebutton_backiconnormal = new ImageButton(this.leftPos - 23, this.topPos - 91, 13, 12,
 				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"), ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")), e -> {
 					PacketDistributor.sendToServer(new HoeEnchantmentsMenuNewButtonMessage(6, x, y, z));
